A UART data transfer report that is cut short, or whose number of positions does not match what it carries, currently fails partway through decoding with an exception, after some of its fields are already filled in. The decoder's boolean result is never false, so it tells a caller nothing. A report that lacks the entries its own number calls for, or whose number is missing or not numeric, should be refused by returning false before any field is filled. Complete reports, including those with zero or a negative number of positions, must decode as they do now.

onDecode returns a boolean, but the only value it can return is true. Its closing comment says so: it returns true whenever it finishes, and a short stb raises ArrayIndexOutOfBoundsException instead. A non-numeric number raises NumberFormatException from the Integer.parseInt calls around the position loop. So a damaged report never gets the answer the signature offers. It surfaces as one of two unchecked exceptions, depending on where the damage lies.

The cause is that the message length is never compared with what the message claims. The fields are read one after another through stb[i++], and the number at index 9 decides how far the positions push the cursor. Nothing asks whether stb reaches that far until an index runs off the end. By then the protocol version, the other header fields and perhaps the positions are already set on enpty, so the entity is half filled.

Take a report whose number is "1". The positions take indexes 10 to 21, and the tail runs from mileage at 22 to the count at 42, so a complete stb has 43 entries. If only 40 arrive, the present code reads the header, the position and most of the tail, then throws at index 40, where setReserved5 wants its value. Under the new lines countPositions computes 9 + 1 + 12 + 21 = 43, sees that 40 is less, and returns -1. onDecode then returns false with nothing set on enpty and i still at 1. With all 43 entries the comparison passes and the same setters run on the same indexes as today.

The more awkward case is an overstated number. With "2" and the same 43 entries, the second position starts at index 22, so it is built from entries that really belong to the tail. The tail then starts at 34 and runs out at index 43. The failure comes late, after a false position has gone into the list. The new check needs 55 entries for that number, so it refuses the report before getPosition is called at all.

I considered wrapping the whole body of onDecode in a try block and returning false from the catch. That is shorter, but it leaves the half-filled entity behind, and it would also swallow an exception from getPosition or getUTCToBeijing that has nothing to do with the length. Checking up front keeps the refusal to the conditions I can state exactly. Any exception those helpers raise for a badly formed value in a report of sufficient length still comes through as it does now. The one catch I do add surrounds a single parseInt.

I also considered requiring the length to match exactly. That would catch an understated number too, but today a report with entries beyond the count field decodes and the extra ones are ignored. I do not know that parse never leaves a trailing entry, so an exact match could refuse reports that work now. The check therefore only sets a minimum.

Two values of the number need care. A negative one skips the positions today, and Math.max(0, ...) keeps that: "-1" with 31 entries counts as zero positions, needs 31, and is accepted. A very large one must not slip past the check. In int arithmetic 2147483647 times 12 wraps to -12, which would make the required length 19 and let the report through, so the product is computed as a long. An stb too short to hold index 9 is turned away before the number is read.

The loop takes its bound from positionCount, so the number is parsed once instead of on every pass, and the surrounding if is no longer needed, because a count of zero simply gives no iterations. The text stored through setNumber is still the raw entry. The sizes 9, 12 and 21 get names, since the length check and the loop have to agree on the position size. The class comment has to say that onDecode can refuse a report and that toJson belongs after a successful decode. The cursor is still never reset, so an instance remains good for one decoded message. GvDecoder registers the class by its constructor under "GTUDT", which probably means a fresh instance per report.

The caller-visible difference is false in place of those two exceptions, and I still have to check that whatever calls onDecode acts on false rather than going on to toJson. A test should pin a complete report with number "1" and 43 entries, the same report with the last entry missing, number "2" over 43 entries, "0" and "-1" with 31 entries, and an empty number. The refused cases should assert both the false result and that the entity's fields are still unset.

@@ -1,9 +1,12 @@
 /*
  * Decodes one UART data transfer report into a UartDataTransfer and wraps it as JSON. util.parse
- * splits the ByteBuf into the string array stb. onDecode then walks the cursor i from 1, reading
+ * splits the ByteBuf into the string array stb. onDecode first checks that stb holds everything
+ * its number of positions calls for, and returns false with no field set if it does not.
+ * Otherwise it walks the cursor i from 1, reading
  * nine header fields, a counted run of 12-entry positions, and a fixed tail of status fields that
  * ends with send time and count. toJson emits stb[0] as "head" and the entity as "parm", so it
- * must follow onDecode. Because i is never reset, each instance decodes one message.
+ * must follow an onDecode that returned true. Because i is never reset, each instance decodes
+ * one message.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -21,6 +24,13 @@
 
 public class UartDataTransferResp implements DecoderServer {
 
+    /** Index in stb of the number of positions, the last header field. */
+    private static final int NUMBER_INDEX = 9;
+    /** Entries of stb that one position takes up. */
+    private static final int POSITION_SIZE = 12;
+    /** Status fields behind the positions, from mileage to the count. */
+    private static final int TAIL_SIZE = 21;
+
     GpsGvDeviceUtil util = new GpsGvDeviceUtil();
     UartDataTransfer enpty = new UartDataTransfer();
     JSONObject msg = new JSONObject();
@@ -29,6 +39,10 @@
     @Override
     public boolean onDecode(ByteBuf input) {
         util.parse(input);
+        int positionCount = countPositions();
+        if (positionCount < 0) {
+            return false;
+        }
         enpty.setProtocolVersion(util.stb[i++]);
         enpty.setFirmwareVersion(util.stb[i++]);
         enpty.setHardwareVersion(util.stb[i++]);
@@ -39,13 +53,10 @@
         enpty.setReportID(util.stb[i++]);
         enpty.setNumber(util.stb[i++]);
         List<GpsGvPosition> positions = new ArrayList<>();
-        // The number at index 9 decides how many positions start at index 10; zero or negative
-        // skips them, and a non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(enpty.getNumber()) > 0) {
-            for (int n = 0; n < Integer.parseInt(enpty.getNumber()); n++) {
-                positions.add(util.getPosition(util, i));
-                i = i + 12;
-            }
+        // The first position starts at index 10; a count of zero skips them.
+        for (int n = 0; n < positionCount; n++) {
+            positions.add(util.getPosition(util, i));
+            i = i + POSITION_SIZE;
         }
         enpty.setPositions(positions);
         // With a number of 1 the tail runs from mileage at 22 to the count at 42; with 0 it starts
@@ -71,9 +82,27 @@
         enpty.setReserved5(util.stb[i++]);
         enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
         enpty.setCountNumber(util.stb[i++]);
-        // Returns true whenever it finishes; a short stb raises ArrayIndexOutOfBoundsException
-        // instead.
         return true;
+    }
+
+    /**
+     * Works out how many positions the report carries. Returns -1 if the number is missing or not
+     * numeric, or if stb is too short for that many positions and the tail behind them.
+     */
+    private int countPositions() {
+        if (util.stb.length <= NUMBER_INDEX) {
+            return -1;
+        }
+        int count;
+        try {
+            // A negative number means no positions, the same as zero.
+            count = Math.max(0, Integer.parseInt(util.stb[NUMBER_INDEX]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A long, because a huge number times POSITION_SIZE would overflow an int.
+        long needed = NUMBER_INDEX + 1 + (long) count * POSITION_SIZE + TAIL_SIZE;
+        return util.stb.length < needed ? -1 : count;
     }
 
     @Override
